When the network check finds a problem, its report ends with "Kesimpulan: ada masalah koneksi" and never says which step caused it. A single failed ping leaves no trace in the text at all, and a slow server or API looks like an ordinary timing. Whoever reads the report then has to guess. For every step that counts against the result, the report should say in Indonesian what went wrong, with the kind of error or the exceeded limit, just before the conclusion. The ok verdict and the existing lines must stay as they are, and a healthy check should read exactly as today.

The check collects text in `lines` and keeps its verdict in a separate `var ok`. Every step that fails or runs slowly executes `ok = false`, and that assignment is all that survives of the cause. By the time the conclusion line is chosen, the function knows that something went wrong but no longer knows what. The need is therefore to carry the cause along with the verdict.

The pings show the gap most clearly. A failed ping goes to the `else` branch, clears `ok` and is forgotten, and its exception is dropped with the `runCatching` result. The server line is built only from `latencies`, so it reports the fastest and slowest successful times and says nothing about a failure unless all the pings failed. The speed limits are hidden in the same way: a fastest ping above 800 ms or an authenticated request above 1500 ms clears the flag, but the text shows only the measured time, without saying that it is too high. The API line does add " (gagal)" on failure, but it does not give the kind of error.

I want a single source for both the verdict and the explanation. If I kept `ok` and added a message beside each assignment, the two could drift apart as soon as someone adds a step and forgets one of them. Instead, each step adds a description to a `problems` list, and `ok` becomes a `val` computed as `problems.isEmpty()`. A negative verdict without a stated reason is then impossible. Because the name `ok` stays, the conclusion line can use it exactly as before.

I considered extending the existing server and API lines, or putting the reasons inside the conclusion. Both would alter texts that are already there, and something may compare or display them, which I would have to check. Separate lines that start with "Masalah: " leave the present wording alone. I place them after the live connection line and before the conclusion, so the conclusion is still last. Since they go into `lines` before the logging loop, they reach `CrashLogger` with the same "netcheck: " prefix and need no logging code of their own.

For failures I record the exception's simple class name and not its message. The class name is enough to tell a timeout from a failed name lookup, while a message can be long and is probably in English. Three pings will often fail for the same reason, so I remove duplicate names before joining them, while the count still covers every failed ping. One caution is that a release build which renames classes may shorten the names of the app's own exceptions, whereas platform exceptions should stay readable.

Take pings where the first succeeds in 120 ms, the second throws `SocketTimeoutException` and the third succeeds in 90 ms, followed by a successful authenticated request of 1700 ms on a connected live connection. Today the report is "Server: 90 ms (terlambat 120 ms)", "API: 1700 ms", "Sambungan langsung: terhubung" and "Kesimpulan: ada masalah koneksi". With the new code, two lines come before that conclusion: "Masalah: 1 dari 3 ping gagal (SocketTimeoutException)" and "Masalah: API lambat, 1700 ms (batas 1500 ms)". If instead all pings succeed, the request takes 200 ms and the connection is up, `problems` is empty and the report has the same four lines as now.

The conditions have to keep their exact meaning. Both limits use a strict comparison, so a fastest ping of exactly 800 ms and a request of exactly 1500 ms still pass. A request that both fails and runs long clears the flag once today. I report it only as a failure, because its duration already stands in the API line and the error is the more useful fact. When every ping fails, `fastest` is null, so only the failed pings are reported and no slow server. `ApiState.Connecting` still does not count as a problem.

The messages now quote the ping count and both limits, so I move these three numbers into private constants. Otherwise a later change to a limit could leave the text stating the old value. The comments that speak of clearing the flag also need new wording, because steps no longer touch the flag directly. The signature stays the same, and the one caller I know of passes `repository.api` and `repository.store`, so it compiles unchanged. It does receive a longer list when there are problems, and I still have to check that it does not expect exactly four entries.

A test should pin down the healthy report with its four lines and a true flag, then one ping failing among three, all three failing with the same exception, a failed authenticated request, and a disconnected state. Each problem case should assert a false flag, the matching "Masalah: " line, and the conclusion as the last entry. The slow cases depend on `System.nanoTime()`, so they need a fake client that really waits beyond the limit. I leave `runCatching` as it is, which means that a cancelled request is still treated as a failed one, since changing that is a separate question.

@@ -2,7 +2,8 @@
  * Builds a diagnostics file and hands it to a share chooser, and runs a network check that reports
  * text lines plus an overall ok flag. The check times three unauthenticated health requests, then
  * one authenticated request, then reads the live connection's status. Any failed or slow step
- * clears the flag. Each line is logged before the result is returned.
+ * adds a line that names the problem, and the flag is ok only when there is no such line. Each
+ * line is logged before the result is returned.
  */
 package app.api
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.withContext
 
 public object DiagnosticsHelper {
+   // Limits of the network check; the problem lines quote them.
+   private const val PING_COUNT = 3
+   private const val MAX_PING_MILLIS = 800L
+   private const val MAX_API_MILLIS = 1500L
+
    public suspend fun shareDiagnostics(context: Context, source: DiagnosticsSource) {
       // Writing the file runs on the IO dispatcher; the URI and intent are built back on the
       // caller's context.
@@ -33,35 +39,45 @@
    @Suppress(names = ["LongMethod", "CyclomaticComplexMethod"])
    public suspend fun runNetCheck(client: ApiClient, connection: ApiConnection): NetCheckResult {
       val lines = ArrayList<String>()
-      var ok = true
+      // Every failed or slow step adds one entry here; the check is ok when there are none.
+      val problems = ArrayList<String>()
       val latencies = ArrayList<Long>()
-      // Failed pings only clear the flag; their times are not added to the latencies. For example,
-      // pings of 120, 90 and 300 ms report 90 and 300.
-      repeat(3) {
+      val pingErrors = ArrayList<String>()
+      // Failed pings only leave the name of their error; their times are not added to the
+      // latencies. For example, pings of 120, 90 and 300 ms report 90 and 300.
+      repeat(PING_COUNT) {
          val start = System.nanoTime()
          val ping = runCatching { client.get(path = "/health", authenticated = false) }
          // The nanosecond difference is divided by one million to give whole milliseconds.
          val elapsed = (System.nanoTime() - start) / 1000000L
-         if (ping.isSuccess) {
+         val pingError = ping.exceptionOrNull()
+         if (pingError == null) {
             latencies.add(elapsed)
          } else {
-            ok = false
+            pingErrors.add(pingError.javaClass.simpleName)
          }
       }
       val fastest = latencies.minOrNull()
       val slowest = latencies.maxOrNull()
       lines.add(if (fastest == null) "Server: tidak menjawab" else "Server: $fastest ms (terlambat ${slowest ?: 0L} ms)")
-      // The fastest successful ping decides the flag, so one quick reply under 800 ms is enough.
-      if (fastest != null && fastest > 800L) {
-         ok = false
+      // Repeated errors are named once, but every failed ping is counted.
+      if (pingErrors.isNotEmpty()) {
+         problems.add("${pingErrors.size} dari $PING_COUNT ping gagal (${pingErrors.distinct().joinToString()})")
+      }
+      // Only the fastest successful ping is held to the limit, so one quick reply is enough.
+      if (fastest != null && fastest > MAX_PING_MILLIS) {
+         problems.add("server lambat, ping tercepat $fastest ms (batas $MAX_PING_MILLIS ms)")
       }
       val start = System.nanoTime()
       val result = runCatching { client.get(path = "/v1/me", authenticated = true) }
       val elapsedMillis = (System.nanoTime() - start) / 1000000L
       lines.add("API: " + elapsedMillis + " ms" + (if (result.isFailure) " (gagal)" else ""))
-      // The authenticated request must succeed within 1500 ms.
-      if (result.isFailure || elapsedMillis > 1500L) {
-         ok = false
+      // A failed request is reported as failed only, even when it was slow as well.
+      val apiError = result.exceptionOrNull()
+      if (apiError != null) {
+         problems.add("permintaan API gagal (${apiError.javaClass.simpleName})")
+      } else if (elapsedMillis > MAX_API_MILLIS) {
+         problems.add("API lambat, $elapsedMillis ms (batas $MAX_API_MILLIS ms)")
       }
       val state = connection.status.value as ApiState
       val label = when (state) {
@@ -70,10 +86,13 @@
          ApiState.Connected -> "terhubung"
       }
       lines.add("Sambungan langsung: $label")
-      // Connecting is not treated as a problem; only Disconnected clears the flag.
+      // Connecting is not treated as a problem; only Disconnected is.
       if (state == ApiState.Disconnected) {
-         ok = false
+         problems.add("sambungan langsung terputus")
       }
+      // The problems come right before the conclusion, which stays the last line.
+      problems.mapTo(lines) { "Masalah: $it" }
+      val ok = problems.isEmpty()
       lines.add(if (ok) "Kesimpulan: koneksi baik" else "Kesimpulan: ada masalah koneksi")
       for (line in lines) {
          CrashLogger.instance.log("netcheck: $line")
